When the tab's view is rebuilt, only a plain album is reopened. If Favourites or the inbox was open, the user lands on the album list instead, and that list is still scrolled to an index that belonged to the other list. Going back to the album list does not clear what was open, so the next rebuild reopens the album the user just left. The tab should reopen whatever list was really showing (album, Favourites or inbox) at the last selected position. After backing out to the album list, or when the remembered list no longer exists, it should start cleanly on the album list.

Today the restore step in onViewCreated works like this. If getLastSelectedAlbum() is non-empty, it walks the album list in items and looks for an entry with a non-null file whose name equals the stored name. If it finds one, it reloads that bucket page by page up to the previous selected index. After the loop it calls gv.setSelection(getPreviousSelectedIndex()) whether or not anything matched. The stored name comes from updateAdapterData, which records albumName whenever backButton is true and the name is non-null. Three kinds of list store a name there. Albums store the item name. Favourites stores item.getName(), which is "Favourites" by construction. The inbox stores getString(R.string.inbox).

That gives the first cause. Favourites and the inbox both write a last selected album, but the restore loop only understands albums. The inbox name normally matches no entry in items, so the loop finds nothing. The album list stays on screen and is then scrolled to an index taken from the inbox. For Favourites the outcome depends on the entry's file. If its file is null, the entry is skipped, and the result is the same as for the inbox. If it has a file, the entry is reopened as a bucket keyed by that file's name. That bucket pages through getData, which is not how Favourites was opened in the click handler.

The second cause is the back button. Its listener clears currentBucketName, hides the header and calls updateAdapterData(getData(), false, ""). With backButton false, updateAdapterData ignores albumName entirely, so the stored last album survives. Take a concrete case: open "Camera", press back, then let the view be rebuilt. currentBucketName is "", so the album list is shown. Then getLastSelectedAlbum() is still "Camera", the loop finds it, and Camera is reopened. The user had deliberately left it.

I want the stored name itself to decide what gets reopened, because it already tells the three cases apart. I considered a second static field holding an explicit mode next to currentBucketName. But the stored name comes from BaseFragment and may well outlive the process, while a static field does not. Pairing the two could leave them disagreeing after a restart. Dispatching on the name needs no new state and keeps existing stored values meaningful. The name "Favourites" already means Favourites in the click handler. The inbox name is exactly getString(R.string.inbox), as launchInboxPhotosPicker passes it. Anything else is looked up among the albums exactly as before, keeping the non-null-file and equal-name rule.

To make that dispatch readable, I pull the ways of opening a list out of the click handler and the restore block into small private methods. One opens Favourites, one opens a bucket at offset "0", one restores a bucket by reloading pages, and one opens the inbox. The user's click and the restore step then go through the same code. The page-reloading loop moves into its own method unchanged. It keeps the same max of Math.max(getPreviousSelectedIndex(), parseInt(limit)), the same offset arithmetic and the same short-page break, so the worked example in its comment still holds. With a limit of 50 and an index of 120, pages at 0, 50 and 100 are loaded. A parseInt failure still reaches the catch in onViewCreated. The limit-reached check was duplicated in the click handler and the initial setup, and it becomes one helper with identical conditions.

The inbox opener has to report whether it actually opened anything. launchInboxPhotosPicker only shows the inbox when getInboxFiles() has entries or the shared folder exists. A restore that finds neither must fall back to the album list. So the body becomes a method returning true when it shows the inbox and false otherwise. launchInboxPhotosPicker stays a void method that calls it, since the adapter takes it as a method reference and should keep getting exactly what it gets today.

The restore step then reads: if a last list is stored, try to reopen it. On success, scroll to the previous selected index as now. On failure, return to the album list through the same path the back button uses. That path now also forgets the stored name and resets the previous selected index to 0. An album that has since disappeared therefore no longer leaves the album list scrolled to a stray position, and it is not looked for again on every rebuild.

Resetting the index on back is deliberate. The index is a position inside the list being left. Keep it, and a different album opened later would be restored by loading pages up to an index that belonged to the old one. This tab is probably the only reader of that index for restoring, but that is still worth checking against the other tab, since both extend BaseFragment.

Opening Favourites or the inbox also sets currentBucketName to "". In practice both are reached from the album list, where it is already empty. Setting it explicitly guarantees that onScroll never pages album contents onto a single-list view. That matters now that these views can also be entered from the restore step.

I also switch the initial check from currentBucketName == "" to isEmpty(). Today the identity comparison only works because every assignment uses the literal "" and file names are never empty. It is fragile, and it sits right in the code I am reorganising.

There are some edge cases. An album whose name is literally "Favourites" was already treated as Favourites by the click handler, so the restore treating it the same way is consistent. An album named like the localised inbox string would now restore as the inbox. A language change between sessions means the stored inbox name no longer matches getString(R.string.inbox). It then falls through to the album search, finds nothing, and lands cleanly on the album list with the state cleared. When Favourites is restored but empty, the user sees an empty Favourites view with the header and can go back. That matches what clicking it would show.

Some things do not change. The click handler still toggles selection and stores the index from customItemAdapter.onSelectItem only when setSelectedFiles reports true. The grid still keeps its first visible position after a click. Paging in onScroll is unchanged. The class and field comments need updating, because they describe currentBucketName as marking the album-list mode and say only albums are reopened. I also add a named constant for "Favourites", because the name is now compared in two places.

Two examples under the new code. First, with "Favourites" stored and a previous index of 7, a rebuilt view opens the favourite items with the header titled Favourites, paging off, scrolled to 7. Second, with "Camera" stored and the user pressing back, the stored name becomes empty and the index 0. The next rebuild shows only the album list.

A test in the existing selector tests should pin down each case. Open an album, go back, rebuild the fragment, and expect the header hidden and the album list in the grid. Open Favourites, rebuild, and expect the header visible with the Favourites title. With the inbox open, rebuild and expect the inbox shown. With a stored name that matches no album, expect the album list, an empty stored name and selection at 0.

@@ -2,9 +2,11 @@
  * Browses photo albums. The top level shows the album list from getData(), with the adapter also
  * wired to a Google Photos picker and a local inbox view. Tapping a directory opens it as a bucket
  * paged by getGlobalPagerLimit(), and scrolling past half the grid loads the next page. The static
- * currentBucketName marks which mode is active, empty meaning the album list. Together with
- * getLastSelectedAlbum() and getPreviousSelectedIndex(), it lets onViewCreated reopen the last
- * album at the last selected position. updateAdapterData moves between the two modes, switching
+ * currentBucketName marks whether a paged album is open, empty meaning no paging. The name kept by
+ * getLastSelectedAlbum() records which list was last open, an album, Favourites or the inbox, and
+ * together with getPreviousSelectedIndex() it lets onViewCreated reopen that list at the last
+ * selected position. Going back to the album list forgets both, so a rebuilt view then starts on
+ * the album list. updateAdapterData moves between the album list and the opened lists, switching
  * the header and the inbox button.
  */
 package com.allatia.selectorManager.Fragments;
@@ -39,10 +41,15 @@
 
     /**
      * Static, so it is shared by every instance and survives the view being rebuilt. An empty
-     * string means the album list is showing; any other value is the bucket name passed to getData
-     * when paging.
+     * string means no album is open for paging (the album list, Favourites or the inbox); any
+     * other value is the bucket name passed to getData when paging.
      */
     private static String currentBucketName = "";
+    /**
+     * Name of the Favourites entry in the album list. It is also the header text and the stored
+     * last selected album while Favourites is open, which is how a rebuilt view recognises it.
+     */
+    private static final String FAVOURITES_NAME = "Favourites";
     private GridView gv;
     private RelativeLayout headerLayout;
     private Button inboxButton;
@@ -69,15 +76,10 @@
 
     public void onViewCreated(View view, final Bundle savedInstanceState) {
 
-        // Going back clears the bucket name, which also turns off scroll paging, then shows the
-        // album list with the header hidden.
+        // Going back returns to the album list and forgets the list that was open, so a rebuilt
+        // view does not reopen it.
         final Button goBackButton = getView().findViewById(R.id.goBackButton);
-        goBackButton.setOnClickListener(v -> {
-            currentBucketName = "";
-            headerLayout = getView().findViewById(R.id.headerLayout);
-            headerLayout.setVisibility(View.GONE);
-            updateAdapterData(getData(), false, "");
-        });
+        goBackButton.setOnClickListener(v -> showAlbumList());
 
         gv = getView().findViewById(R.id.gv);
         inboxButton = getView().findViewById(R.id.inboxButton);
@@ -106,14 +108,12 @@
                 // A "Favourites" entry is matched by its name, not by its file. A directory opens
                 // its first page at offset "0". Any other item is a file whose selection is
                 // toggled.
-                Boolean isFavourites = "Favourites".equals(item.getName()) ;
-                if (isFavourites){
-                        updateAdapterData(getFavouriteFileItems(), true, item.getName());
+                if (FAVOURITES_NAME.equals(item.getName())) {
+                    openFavourites();
                 } else {
                     File file = item.getFile();
                     if (file!=null && file.isDirectory()) {
-                        currentBucketName = file.getName();
-                        updateAdapterData(getData(file.getName(), getGlobalPagerLimit(), "0"), true, item.getName());
+                        openBucket(file.getName(), item.getName());
                     } else {
                         // The adapter is told about the change, and the returned index stored as
                         // the previous selected index, only when setSelectedFiles reports true.
@@ -122,16 +122,7 @@
                             setPreviousSelectedIndex(customItemAdapter.onSelectItem(item));
                         }
 
-                        // The limit-reached button is shown when getCount() returns 0 and hidden
-                        // otherwise.
-                        if (getLimitSelection()) {
-                            Button limitReached = getView().findViewById(R.id.limitReached);
-                            if (getCount() == 0) {
-                                limitReached.setVisibility(View.VISIBLE);
-                            } else {
-                                limitReached.setVisibility(View.GONE);
-                            }
-                        }
+                        updateLimitReachedButton();
                     }
                 }
                 // Keeps the grid at its current first visible position after the adapter changes.
@@ -175,60 +166,21 @@
         try {
             // With no album open, shows the album list and updates the limit-reached button the
             // same way the click handler does.
-            if (currentBucketName == ""){
+            if (currentBucketName.isEmpty()){
                 updateAdapterData(getData(), false, null);
-                if (getLimitSelection()){
-                    Button limitReached = getView().findViewById(R.id.limitReached);
-                    if (getCount() == 0){
-                        limitReached.setVisibility(View.VISIBLE);
-                    } else {
-                        limitReached.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Only albums with a non-null file whose name equals the stored album name can be
-            // restored.
+                updateLimitReachedButton();
+            }
+
+            // Reopens whichever list was open last, an album, Favourites or the inbox, and scrolls
+            // back to the previous selected index. When that list can no longer be reopened, the
+            // stale state is dropped and the album list shown, without scrolling it to an index
+            // that belonged to another list.
             if (!getLastSelectedAlbum().isEmpty()){
-                if(items.size() != 0) {
-                    for (int m = 0; m < items.size(); m++) {
-                        FileItemWithMetaData albumItem = items.get(m);
-                        File file = albumItem.getFile();
-                        if (file != null) {
-                            if (albumItem.getName().equals(getLastSelectedAlbum())) {
-                                // Reload every page up to the previously selected item, and page on from there
-                                currentBucketName = file.getName();
-                                int offset = 0;
-                                // Pages load until the offset reaches max or a page comes back
-                                // short. With a limit of 50 and a previous index of 120, max is
-                                // 120. Pages at 0, 50 and 100 give offset 150 and the loop stops.
-                                // If the third page had only 30 items, the offset would be 130 and
-                                // the short-page check would break out. A non-numeric limit makes
-                                // parseInt throw, and the catch below handles it.
-                                int max = Math.max(getPreviousSelectedIndex(), Integer.parseInt(getGlobalPagerLimit()));
-                                List<FileItemWithMetaData> flattenedPreviousPagedItems = new ArrayList<>();
-                                while (offset < max) {
-                                    List<FileItemWithMetaData> restoredList = getData(currentBucketName, getGlobalPagerLimit(), String.valueOf(offset));
-                                    offset += restoredList.size();
-                                    if (restoredList.size() > 0){
-                                        flattenedPreviousPagedItems.addAll(restoredList);
-                                    }
-                                    if (restoredList.size() < Integer.parseInt(getGlobalPagerLimit())){
-                                        break;
-                                    }
-
-                                }
-
-                                // Passing true shows the header with the album name and stores
-                                // that name again as the last selected album.
-                                updateAdapterData(new ArrayList<>(flattenedPreviousPagedItems), true, albumItem.getName());
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Runs whether or not a matching album was found.
-                gv.setSelection(getPreviousSelectedIndex());
+                if (restoreLastList(items)) {
+                    gv.setSelection(getPreviousSelectedIndex());
+                } else {
+                    showAlbumList();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +192,105 @@
      */
     private void firstSelectedItemListener(int position) {
         gv.setSelection(position);
+    }
+
+    /**
+     * Returns to the album list. The bucket name is cleared, which turns off scroll paging, and
+     * the last selected album and previous selected index are forgotten so that a rebuilt view
+     * starts on the album list instead of reopening the list that was left.
+     */
+    private void showAlbumList() {
+        currentBucketName = "";
+        setLastSelectedAlbum("");
+        setPreviousSelectedIndex(0);
+        headerLayout = getView().findViewById(R.id.headerLayout);
+        headerLayout.setVisibility(View.GONE);
+        updateAdapterData(getData(), false, "");
+    }
+
+    /**
+     * Shows the favourite files with the header titled Favourites. They come as one list, so the
+     * bucket name is cleared to keep scroll paging from appending album pages to them.
+     */
+    private void openFavourites() {
+        currentBucketName = "";
+        updateAdapterData(getFavouriteFileItems(), true, FAVOURITES_NAME);
+    }
+
+    /**
+     * Opens a bucket at its first page, offset "0", and records it for paging and restoring.
+     */
+    private void openBucket(String bucketName, String albumName) {
+        currentBucketName = bucketName;
+        updateAdapterData(getData(bucketName, getGlobalPagerLimit(), "0"), true, albumName);
+    }
+
+    /**
+     * Reopens the list named by getLastSelectedAlbum(). Favourites and the inbox are recognised by
+     * the names they store when opened. Any other name is looked up in items, and only an album
+     * with a non-null file whose name equals the stored one is restored. Returns false when
+     * nothing could be reopened.
+     */
+    private boolean restoreLastList(List<FileItemWithMetaData> items) {
+        String lastAlbum = getLastSelectedAlbum();
+        if (FAVOURITES_NAME.equals(lastAlbum)) {
+            openFavourites();
+            return true;
+        }
+        if (getString(R.string.inbox).equals(lastAlbum)) {
+            return openInbox();
+        }
+        for (FileItemWithMetaData albumItem : items) {
+            File file = albumItem.getFile();
+            if (file != null && lastAlbum.equals(albumItem.getName())) {
+                restoreBucket(file.getName(), albumItem.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads every page of a bucket up to the previously selected item, and pages on from there.
+     * Pages load until the offset reaches max or a page comes back short. With a limit of 50 and a
+     * previous index of 120, max is 120. Pages at 0, 50 and 100 give offset 150 and the loop
+     * stops. If the third page had only 30 items, the offset would be 130 and the short-page check
+     * would break out. A non-numeric limit makes parseInt throw, and the caller's catch handles it.
+     */
+    private void restoreBucket(String bucketName, String albumName) {
+        currentBucketName = bucketName;
+        int offset = 0;
+        int max = Math.max(getPreviousSelectedIndex(), Integer.parseInt(getGlobalPagerLimit()));
+        List<FileItemWithMetaData> flattenedPreviousPagedItems = new ArrayList<>();
+        while (offset < max) {
+            List<FileItemWithMetaData> restoredList = getData(bucketName, getGlobalPagerLimit(), String.valueOf(offset));
+            offset += restoredList.size();
+            if (restoredList.size() > 0){
+                flattenedPreviousPagedItems.addAll(restoredList);
+            }
+            if (restoredList.size() < Integer.parseInt(getGlobalPagerLimit())){
+                break;
+            }
+        }
+
+        // Passing true shows the header with the album name and stores that name again as the
+        // last selected album.
+        updateAdapterData(new ArrayList<>(flattenedPreviousPagedItems), true, albumName);
+    }
+
+    /**
+     * When selection is limited, the limit-reached button is shown when getCount() returns 0 and
+     * hidden otherwise.
+     */
+    private void updateLimitReachedButton() {
+        if (getLimitSelection()) {
+            Button limitReached = getView().findViewById(R.id.limitReached);
+            if (getCount() == 0) {
+                limitReached.setVisibility(View.VISIBLE);
+            } else {
+                limitReached.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -272,12 +323,19 @@
     }
 
     /**
-     * Opens the inbox only if getInboxFiles() has entries or the shared folder exists. The
-     * folder's files are added to the returned list only when getInboxFilesCount() equals that
-     * list's size. listFiles() returns null when the path is not a readable directory, and the
-     * null check guards against that.
+     * Called back by the adapter to open the inbox.
      */
     private void launchInboxPhotosPicker() {
+        openInbox();
+    }
+
+    /**
+     * Opens the inbox only if getInboxFiles() has entries or the shared folder exists, and
+     * returns whether it was opened. The folder's files are added to the returned list only when
+     * getInboxFilesCount() equals that list's size. listFiles() returns null when the path is not
+     * a readable directory, and the null check guards against that.
+     */
+    private boolean openInbox() {
         String path = Environment.getExternalStorageDirectory().getPath()+"/Pictures/.AllatiaShared";
         File folder = new File(path);
         if ((getInboxFiles().size() >0) || folder.exists()) {
@@ -289,9 +347,13 @@
                     }
                 }
 
-                // Shown in album mode, with the inbox string as the header title.
+                // Shown in album mode, with the inbox string as the header title. The inbox comes
+                // as one list, so the bucket name is cleared to keep scroll paging off.
+                currentBucketName = "";
                 updateAdapterData(getInboxData(getInboxFiles()), true, getString(R.string.inbox));
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
